The main screen's banner pager can only ever show the list it was built with. The adapter keeps the caller's list object as is, so any later change to that list goes around the RecyclerView. The pages then go stale, or the item count flips between 0 and the endless count without the view being told. Callers also have to re-derive the modulo arithmetic themselves to find a start position. Refreshed banners should be swappable in cleanly at runtime. The adapter should own what it shows and offer the position arithmetic that callers need.

Today the adapter stores the List it receives directly in a final field and reads it on every call. getItemCount returns Integer.MAX_VALUE when the list has content and 0 when it is empty. onBindViewHolder computes position % items.size() to pick a banner. Nothing in the class can change the banners after construction, and nothing in it ever calls a notify method.

That has two consequences. First, there is no sanctioned way to replace the banners: a caller that fetches new ones must build a whole new adapter and reattach it, losing the pager state. Second, because the field aliases the caller's list, anyone who mutates that list in place changes what the adapter reports without the RecyclerView knowing. If the list goes from three banners to none, getItemCount silently drops from Integer.MAX_VALUE to 0. A RecyclerView that still believes in the old count will probably throw an inconsistency error on its next layout. If the list merely grows, the already bound pages keep showing old banners and stale click indices, because the click lambda captures the index computed at bind time.

The fix I want is for the adapter to own a private copy of the banners and to expose one method that replaces them and tells the RecyclerView. The field becomes a final ArrayList initialised empty. The constructor fills it with addAll from the raw List it is handed, and the existing unchecked suppression already covers that raw call. The replacement method clears the copy, adds the new banners and calls notifyDataSetChanged. A finer-grained notification makes little sense here. The item count is either 0 or Integer.MAX_VALUE, and every one of those virtual positions can map to a different banner once the real count changes. Every visible page must be rebound, so a full refresh is the honest signal. I add @SuppressLint("NotifyDataSetChanged") on that method. The lint check exists to nudge towards range notifications, which do not apply to an endless adapter, and SuppressLint is already imported.

I considered keeping the aliasing and just adding a public notify wrapper. That leaves the trap in place: the adapter would still be at the mercy of mutations it never hears about. Copying removes that whole class of inconsistency. The constructor keeps its signature, so the caller that builds the adapter from MainActivity.getContentList still compiles and sees the same banners. The only difference is that later edits to that list no longer leak in unannounced. If something does rely on in-place mutation, it probably already misbehaves for the reasons above. With the copy, a null list now fails in the constructor rather than on the first getItemCount. The content list the caller passes is probably never null.

The second gap is the position arithmetic. The caller computes startPos - (startPos % adapter.getRealCount()) itself to land on a position that maps to the first banner. After a replacement that changes the count, it would need the same arithmetic again. So I add two small helpers next to getRealCount. One maps an adapter position to a banner index and returns -1 when there are no banners, so the modulo never divides by zero. The other gives a start position near the middle of the range that maps to index 0, and returns 0 for an empty list. The existing caller can keep its own formula, since getRealCount stays as it is. onBindViewHolder switches to the mapping helper so that the modulo lives in one place. Bind is only reached when getItemCount is non-zero, so it never sees -1 there.

To make the start position concrete: Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0 because its digit sum is 36, so the start position is 1073741823 and it shows banner 0. With four banners, 1073741823 % 4 is 3, so the start position is 1073741820, again banner 0. Starting mid-range leaves roughly a billion pages of swiping in both directions.

Here is a worked example of a replacement. Say the pager sits on 1073741823 with three banners, showing index 0. Under the current code, appending a fourth banner to the shared list changes nothing on screen until pages happen to be rebound. Then position 1073741823 resolves to 1073741823 % 4 = 3, the new banner, while neighbouring cached pages still show old indices. With the new method the same list swap rebinds everything at once, and position 1073741823 consistently shows index 3. A caller that wants to snap back to the first banner can pass the new start position, 1073741820, to setCurrentItem. The method's doc comment says that the pager keeps its position and that the mapping simply follows the new count.

Emptying the list through the new method makes getItemCount return 0, and notifyDataSetChanged informs the RecyclerView, so the pager empties cleanly. Filling it again brings back the endless count in the same way. The comment on getItemCount changes to say that the count can now move between the two values, and that every such move is announced. The comment in onBindViewHolder is updated to describe the helper instead of the inline modulo, while keeping its three-banner example: position 7 still gives index 1.

The class doc gains a sentence saying that the banners are a private copy and can be replaced later. The rest stays as it is: the colour parsing from the link string with its white fallback, the Glide load, the click lambda capturing the index and the touch listener returning false.

A test should pin down several things. Mutating the list passed to the constructor does not change getRealCount. Replacing with an empty list makes getItemCount 0 and the index helper return -1. The start position is an exact multiple of the real count and at most Integer.MAX_VALUE / 2, giving 1073741823 for three banners and 1073741820 for four. A registered adapter observer sees a single changed event for each replacement.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,18 +29,20 @@
 /**
  * The main screen's banner pager: the banners repeat endlessly (position modulo their count). A
  * tap reports the banner's index; touches on a page report their action (down, up, cancel) so
- * the auto-scroll can pause while a finger rests on it.
+ * the auto-scroll can pause while a finger rests on it. The adapter keeps its own copy of the
+ * banners; replace them through setItems so the pager is told about the change.
  */
 public class BannerPagerAdapter extends RecyclerView.Adapter<BannerPagerAdapter.Holder> {
     private final Context context;
-    private final List<BannerItem> items;
+    private final List<BannerItem> items = new ArrayList<>();
     private final Function1<Integer, ?> onSelected;
     private final Function1<Integer, ?> onTouch;
 
     @SuppressWarnings("unchecked")
     public BannerPagerAdapter(Context context, List items, Function1<Integer, ?> onSelected, Function1<Integer, ?> onTouch) {
         this.context = context;
-        this.items = items;
+        // A private copy: later changes to the caller's list cannot reach the pager unannounced.
+        this.items.addAll(items);
         this.onSelected = onSelected;
         this.onTouch = onTouch;
     }
@@ -47,6 +50,38 @@
     /** The number of distinct banners. */
     public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the banners with a copy of newItems and rebinds every page. The pager keeps its
+     * current position, which now maps onto the new list by the same modulo; move it to
+     * getStartPosition to show the first banner again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<BannerItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** The banner index an adapter position shows, or -1 while there are no banners. */
+    public int getRealIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the pager
+     * can be swiped far in both directions; 0 while there are no banners.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % items.size());
     }
 
     @NonNull
@@ -61,9 +96,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The modulo turns the huge adapter position into a banner index: with 3 banners, position
-        // 7 gives index 1. The click lambda captures this index, not the position.
-        int index = position % items.size();
+        // getRealIndex turns the huge adapter position into a banner index: with 3 banners,
+        // position 7 gives index 1. Bind only runs while there are banners, so it is never -1.
+        // The click lambda captures this index, not the position.
+        int index = getRealIndex(position);
         BannerItem item = items.get(index);
         // Color.parseColor throws on a string that is not a colour, and the catch then paints the
         // page white.
@@ -87,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list must report 0, since the modulo in onBindViewHolder would divide by zero.
+        // An empty list must report 0, since the modulo in getRealIndex would divide by zero.
+        // setItems may move the count between 0 and the endless value; it always notifies.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
